The chat input bar can only send typed text through its on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, never sends the message. Users who type with the keyboard open have to reach for the button every time, and that button also closes the keyboard.

I'd like an opt-in setting, `setSendOnKeyboardAction(boolean)`, off by default. When it is on, the keyboard action sends the text exactly as the button does, with the same empty-text toast and listener handling. The keyboard stays open so the user can keep typing.

Today the only route from the edit field to an outgoing text message is the sendBtn branch of onClick. It first gives uiCallBack.onSendBtnClick the raw text. Then, only while imInput is VISIBLE, it trims the text. If the trimmed text is empty it shows the im_inupt_empty toast. Otherwise it builds a "TXT" message with MsgListAdapter.generateMessage, hands it to the static imMsgSendListener, clears the field when a listener took it, and hides the emoji panel. After the branch, onClick always hides the soft keyboard and tracks the click. Nothing listens for editor actions on imInput, so a keyboard send or Enter key does whatever the layout's input type gives by default, and no message goes out.

The bar is built around a typed conversation: emojiBtn, rightBoardBtn and imEmoji all feed the same field. Sending from the keyboard is the natural next step. I am making it optional and off by default because the layout decides the field's imeOptions. IMPanel, the one caller I know of, configures the bar through setters such as setUiCallBack, setImMsgSendListener and setOnVoiceBtnTouchListener, so a new setter in the same style fits. With the default off, IMPanel keeps today's behaviour without touching anything.

The send logic has to be shared rather than copied. I am moving the whole body of the sendBtn branch into one private method. It contains the onSendBtnClick report, the visibility gate, the empty-text toast, the trimmed "TXT" send and the clearing of field and emoji panel. The branch in onClick then calls that method, so the button behaves exactly as before. The keyboard hiding and HTAutoTrackHelper.trackViewOnClick still run afterwards, because they sit after the if-chain.

The keyboard path calls the same method directly instead of going through onClick(sendBtn). That choice matters. Going through onClick would close the soft keyboard after every message and record a click on a button the user never touched. Calling the send method alone keeps the keyboard up for the next message and keeps tracking limited to real clicks.

I still have to decide whether onSendBtnClick should fire for keyboard sends. The callback is named for the button, but it is the only signal uiCallBack gets that a send was attempted. If keyboard sends skipped it, the callback would quietly miss some sends. So the shared method keeps calling it, and I am updating its comment to say it runs on every send, from the button or the keyboard. The "even in voice mode" remark only applies to the button, because the keyboard action can only come from the visible edit field.

The editor action listener is set once in initViews, next to the click listeners, and checks the flag each time an action arrives. When the flag is off it returns false, so the field behaves exactly as it does without a listener. When the flag is on, two cases send. The first is IME_ACTION_SEND from a soft keyboard. The second is a KEYCODE_ENTER key event, which covers hardware keyboards. For Enter, the listener sends only on ACTION_DOWN but consumes the matching up event as well, so one key press sends one message and no newline slips in. Any other action returns false and keeps its default meaning.

The setter changes the field's imeOptions. Turning the option on sets IME_ACTION_SEND so the soft keyboard offers a send key. Turning it off restores the options the layout declared, which initViews records right after inflation. That field has no initializer, so the field-initializer order that the existing comment in initViews describes cannot overwrite it. Because a keyboard that is already open does not pick up new options by itself, the setter also calls restartInput on the InputMethodManager. imInput is always set by the constructor, so the setter, like setUiCallBack, is callable right after construction. One caveat, probably: if the layout declares a multi-line input type, some soft keyboards may still show a newline key instead of send. I leave the input type alone, because changing it would alter how every existing bar wraps text.

Here is a worked example with the option on and "  hi  " typed. Today the keyboard's send key does nothing useful and only the button sends. With the change, the keyboard's send key makes uiCallBack receive "  hi  " and the listener receive a "TXT" message with content "hi". The field is cleared, imEmoji is hidden, and the keyboard stays open. If the field holds only "   ", the same key shows the im_inupt_empty toast and sends nothing, which matches the button today. With the option off, the same key presses behave as they do now.

Edge cases stay as the button already handles them. With no imMsgSendListener set, a non-empty keyboard send still hides the emoji panel but leaves the text in place. The static listener means the most recent setImMsgSendListener call wins for keyboard sends too. Voice mode is unaffected, because imInput is GONE there and receives no editor actions.

A test should pin down several things. The button path must still report the raw text, send the trimmed content and hide the keyboard. IME_ACTION_SEND must send once with the option on and do nothing with it off. An Enter down event followed by an Enter up event must produce exactly one message. Switching the option off must restore the layout's original imeOptions.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,24 @@
 
     public void setOnVoiceBtnTouchListener(View.OnTouchListener onVoiceBtnTouchListener) {
         this.onVoiceBtnTouchListener = onVoiceBtnTouchListener;
+    }
+
+    /**
+     * Whether the keyboard's send action or a hardware Enter key sends the typed text like the
+     * send button does. Off by default.
+     */
+    private boolean mSendOnKeyboardAction;
+    /**
+     * IME options declared by the layout, restored when keyboard sending is switched off.
+     */
+    private int mDefaultImeOptions;
+
+    public void setSendOnKeyboardAction(boolean enabled) {
+        mSendOnKeyboardAction = enabled;
+        imInput.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
+        // An already open keyboard only picks up the new options after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(imInput);
     }
 
     public void setImMsgSendListener(IMMsgSendListener imMsgSendListener) {
@@ -142,6 +163,28 @@
         rightBoardBtn.setOnClickListener(this);
         captureBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        mDefaultImeOptions = imInput.getImeOptions();
+        imInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // With the option off the field keeps its default editor behaviour.
+                if(!mSendOnKeyboardAction){
+                    return false;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    sendText();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Sends once on the down event; the up event is consumed too so no newline is typed.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Field initializers run after super() returns and before initViews, so
         // mOnVoiceBtnTouchListener is already set here.
         pressBtn.setOnTouchListener(this.mOnVoiceBtnTouchListener);
@@ -302,27 +345,7 @@
                 HTAudioPlayer.playRawRes(mAppContext, R.raw.capture);
             }
         }else if(v.getId()==R.id.sendBtn){
-            if(uiCallBack!=null){
-                // The callback gets the raw, untrimmed text on every send click, even in voice
-                // mode.
-                uiCallBack.onSendBtnClick(imInput.getText().toString());
-            }
-            // Text is sent only while the edit field is showing; in voice mode the click just
-            // reaches the callback.
-            if(imInput.getVisibility()==VISIBLE){
-                if(imInput.getText().toString().trim().length()==0){
-                    Toast.makeText(mAppContext, getResources().getString(R.string.im_inupt_empty),Toast.LENGTH_LONG).show();
-                }else {
-                    String content = imInput.getText().toString().trim();
-                    if(imMsgSendListener!=null&&!TextUtils.isEmpty(content)){
-                        imMsgSendListener.onTxtMsgSend(MsgListAdapter.generateMessage("TXT",content));
-                        // The field is cleared only when a listener actually took the message.
-                        imInput.setText("");
-                    }
-                    // The emoji panel closes on any non-empty send, even with no listener set.
-                    imEmoji.setVisibility(GONE);
-                }
-            }
+            sendText();
         }
         // Every click, whichever button, hides the soft keyboard and is then tracked.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -330,4 +353,32 @@
         HTAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by the send button and the keyboard send action; the keyboard path neither hides the
+     * soft keyboard nor tracks a click.
+     */
+    private void sendText(){
+        if(uiCallBack!=null){
+            // The callback gets the raw, untrimmed text on every send, from the button or the
+            // keyboard; a button click reaches it even in voice mode.
+            uiCallBack.onSendBtnClick(imInput.getText().toString());
+        }
+        // Text is sent only while the edit field is showing; in voice mode the click just
+        // reaches the callback.
+        if(imInput.getVisibility()==VISIBLE){
+            if(imInput.getText().toString().trim().length()==0){
+                Toast.makeText(mAppContext, getResources().getString(R.string.im_inupt_empty),Toast.LENGTH_LONG).show();
+            }else {
+                String content = imInput.getText().toString().trim();
+                if(imMsgSendListener!=null&&!TextUtils.isEmpty(content)){
+                    imMsgSendListener.onTxtMsgSend(MsgListAdapter.generateMessage("TXT",content));
+                    // The field is cleared only when a listener actually took the message.
+                    imInput.setText("");
+                }
+                // The emoji panel closes on any non-empty send, even with no listener set.
+                imEmoji.setVisibility(GONE);
+            }
+        }
+    }
+
 }
